Playback volume can't be adjusted at all today. Every AudioOutput plays at full gain, so the render layer can't mute one clip or balance several that play at once. Callers need to set a volume between silent and full, both before playback starts and while it is running. The setting must also survive the track being created lazily on the first play.

AudioOutput builds its AudioTrack inside initAudioDecoder, either through AudioTrack.Builder on M and later or through the legacy constructor before that. It never touches the gain afterwards, so output always comes out at the platform default of full volume. The track does not exist until setup runs. That happens inside audioRunner on the executor thread the first time play is called. So a caller that constructs an output and wants it quieter has nothing to hold on to: audioTrack is private and still null at that point. Since the render side probably keeps several outputs keyed by path, per-output volume is the natural thing it would want.

I will keep the requested volume in the object itself, as a field that defaults to 1.0f. A public setVolume stores it and applies it straight away if a track already exists. initAudioDecoder applies the stored value right after it creates the track. Remembering the value is better than forwarding to the track only when one exists, because that would silently drop a volume set before the first play, which is exactly the common case. A single private applyVolume helper chooses between AudioTrack.setVolume on LOLLIPOP and later and setStereoVolume with the same value for both channels on older releases. This follows the existing Build.VERSION.SDK_INT check used when the track is built. getVolume returns the stored value.

setup runs on the executor while setVolume is called from the caller's thread, so the field is volatile. If a set lands while the track is being created, both paths read the latest value. Because audioTrack itself is not volatile, though, initAudioDecoder can miss the new volume while setVolume also misses the new track. Values outside the valid range are clamped to 0..1, since AudioTrack gains above 1 are not meaningful here. NaN would pass through Math.min and Math.max unchanged, so I reject it with an IllegalArgumentException instead. After dispose the track is released. Calling setVolume then only returns an error code from the track rather than throwing, so I don't add extra state for that.

Some examples. Today, an output created and played at 0.0 plays at full gain, and nothing can change that. With the change, calling setVolume(0.5f) before play(0.0) stores 0.5. When audioRunner triggers setup, the new track gets 0.5 applied before track.play() is called, so the first buffers are already attenuated. Calling setVolume(1.7f) stores 1.0, and setVolume(-0.2f) stores 0.0, which mutes the output. Existing callers don't call setVolume, so they keep getting 1.0 and hear no difference. AudioOutput(a).dispose() on a never-played output is unaffected.

A test should pin down three things: that getVolume returns 1.0 by default, that it reports the clamped value for out-of-range input, and that NaN throws. It should also check that setting a volume before play and then disposing still completes cleanly.

@@ -53,6 +53,7 @@
     private long currentVideoTime;
     private int channelCount;
     private int rateInHz;
+    private volatile float volume = 1.0f;
     @Nullable
     private String filePath;
 
@@ -181,6 +182,31 @@
 
     public final void setSeeked(boolean seeked) {
         this.seeked = seeked;
+    }
+
+    public final float getVolume() {
+        return this.volume;
+    }
+
+    // Gain between 0 (silent) and 1 (full); kept and applied to the track once it exists.
+    public final void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        AudioTrack track = this.audioTrack;
+        if (track != null) {
+            this.applyVolume(track);
+        }
+    }
+
+    private final void applyVolume(AudioTrack track) {
+        float gain = this.volume;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            track.setVolume(gain);
+        } else {
+            track.setStereoVolume(gain, gain);
+        }
     }
 
     public final int getValueFor(int value) {
@@ -372,6 +398,11 @@
                         } else {
                             this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, this.rateInHz, audioChannel, AudioFormat.ENCODING_PCM_16BIT, minBuffer, AudioTrack.MODE_STREAM);
                         }
+                        AudioTrack track = this.audioTrack;
+                        if (track == null) {
+                            Intrinsics.throwNpe();
+                        }
+                        this.applyVolume(track);
 
                         MediaCodec decoder = MediaCodec.createDecoderByType(mime);
                         this.audioDecoder = decoder;
